The amount field's lower bound can only be given as an int in scaled units. That rules out lower bounds beyond the int range, and a caller who has to narrow a long first can get an overflowed limit without any warning. The upper bound can already be set from a real amount at a given precision, but there is no matching way to do that for the lower bound. Neither bound can be read back as a real amount either.

Bounds should be settable and readable both as scaled values and as real amounts, in the same way for min and max. Existing callers must keep working unchanged.

Today the two bounds are handled unevenly. `setMaxValue` takes a long, and `setMaxDecimal(double, int)` turns a real upper bound such as 2.5 with two digits into 250 and also switches the field to that precision. The lower bound has only `setMinValue(int)`, and its own comment admits that bounds outside the int range cannot be given. There is no real-valued counterpart on the min side. `getMinValue` and `getMaxValue` return only raw scaled longs, so a caller that wants to show a limit as, say, "0.25" has to repeat the division by `multiplier` and the rounding that `getValueDouble` already does.

The int parameter is a real hazard and not just an inconvenience. One caller already passes `(int) (minValue / stepUnit)`. If that quotient ever goes past the int range, the cast wraps silently. For example, 3,000,000,000 becomes -1,294,967,296, and the field then accepts values far below the intended floor. `minValue` itself is already a long, so only the parameter type imposes the limit.

I could simply change the parameter of `setMinValue` to long. I prefer to keep the int method and add a long overload, with the int version widening and delegating. An int argument still resolves to the int overload, so the existing call compiles and behaves exactly as before. Binary compatibility with anything compiled against `setMinValue(int)` is kept too. The clamping and text refresh then live in one place, the long overload, and it mirrors `setMaxValue(long)` line for line.

For the real-valued setter I copy the shape of `setMaxDecimal` exactly. It sets `minEnabled`, updates `digits` and `multiplier` together through `powerOfTen`, converts with `toScaledLong`, then clamps and redraws. For example, `setMinDecimal(0.25, 2)` gives multiplier 100 and a `minValue` of 25. If the stored value was 10, `clampValue` raises it to 25, and `formatValue` shows "0.25" unless a hint is set and the value is zero. Today the same result needs the caller to compute 25 by hand and pass it as an int.

For reading, I add two getters that divide the bound by `multiplier` and round to `digits`, the same formula `getValueDouble` uses. With two digits, a `minValue` of 50 reads as 0.5 and a `maxValue` of 250 as 2.5. Like the existing long getters, they report the stored bound whether or not it is enabled. An untouched bound therefore reads as 0.0, consistent with `getMinValue` returning 0. I state this in the doc comment rather than inventing a new sentinel.

One edge case is inherited on purpose. `setMinDecimal`, like `setMaxDecimal` and `setDigits`, changes the scale without rescaling the stored value or the other bound. Calling `setMaxDecimal(2.5, 2)` and then `setMinDecimal(0.5, 3)` leaves `maxValue` at 250, which now means 0.25. I keep this behaviour the same as the max side instead of quietly diverging, and the doc comment says that callers should use one precision for both. Ordering is also unchanged: `clampValue` still applies max before min, so a lower bound above the upper one wins.

The field comment on `multiplier` lists which methods update `digits` and `multiplier` together. It has to name the new setter as well, or it becomes false. The comment on the int `setMinValue` about the int range also has to be reworded, because the class no longer has that limit, only that overload.

A test should pin down several things. `setMinValue(int)` and `setMinValue(long)` produce identical state for the same small number. `setMinValue(3_000_000_000L)` stores that exact value. `setMinDecimal(0.25, 2)` with a value of 10 ends with `getValueLong()` at 25, `getDigits()` at 2 and `getMinDecimal()` at 0.25. `getMaxDecimal()` after `setMaxDecimal(2.5, 2)` returns 2.5.

@@ -37,8 +37,8 @@
     private int step = 1;
     private int digits = 0;
     /**
-     * Always ten to the power of digits; setDigits, setMaxDecimal and setValueDouble update the
-     * pair together.
+     * Always ten to the power of digits; setDigits, setMaxDecimal, setMinDecimal and
+     * setValueDouble update the pair together.
      */
     private long multiplier = 1;
     /**
@@ -148,6 +148,21 @@
         return maxValue;
     }
 
+    /**
+     * Lower bound as a real amount at the current precision: 50 with two digits is 0.5. Like
+     * getMinValue, the stored bound is returned even when no lower bound is enabled.
+     */
+    public double getMinDecimal() {
+        return MathUtils.round(minValue / ((double) multiplier), digits);
+    }
+
+    /**
+     * Upper bound as a real amount at the current precision: 250 with two digits is 2.5.
+     */
+    public double getMaxDecimal() {
+        return MathUtils.round(maxValue / ((double) multiplier), digits);
+    }
+
     public int getStep() {
         return step;
     }
@@ -214,9 +229,17 @@
     }
 
     /**
-     * Takes an int, so lower bounds outside the int range cannot be given here.
+     * Takes an int, so lower bounds outside the int range cannot be given here; it widens the
+     * bound and delegates to the long overload.
      */
     public void setMinValue(int min) {
+        setMinValue((long) min);
+    }
+
+    /**
+     * Same scale as setMaxValue, so lower bounds beyond the int range can be given too.
+     */
+    public void setMinValue(long min) {
         minEnabled = true;
         minValue = min;
         clampValue();
@@ -275,6 +298,20 @@
         this.digits = digits;
         this.multiplier = powerOfTen(digits);
         maxValue = toScaledLong(value, this.multiplier, this.digits);
+        clampValue();
+        updateText();
+    }
+
+    /**
+     * Converts a real lower bound at the given precision, e.g. 0.25 with two digits becomes 25,
+     * and switches the field to that precision. As with setMaxDecimal, the other bound is not
+     * rescaled, so both should be given at the same precision.
+     */
+    public void setMinDecimal(double value, int digits) {
+        minEnabled = true;
+        this.digits = digits;
+        this.multiplier = powerOfTen(digits);
+        minValue = toScaledLong(value, this.multiplier, this.digits);
         clampValue();
         updateText();
     }
